Writing can pass over the adapter chosen for the declared type even when the value is not of a more specific type. This happens for primitives, whose values arrive boxed, and for enum constants that have a class body. Output can then disagree with what reading expects. A primitive declared type should always be written by its own adapter, even if a different one is registered for the wrapper. An enum constant should count as its enum, whatever the declared type. Everything else should be written as today.

The write method starts from declaredType and, for a non-null value whose declared type is Object, a type variable or any Class, replaces it with value.getClass(). If the two differ, it asks gson for an adapter for the runtime type. The header comment gives the rule that follows: the delegate is kept unless the adapter found is not reflective or the delegate is itself reflective. That works when a different class really means a subclass, as in the Animal and Dog example. The weakness is that getClass() can differ from the declared type without being more specific in any useful sense.

Primitives are the first case. int.class is an instance of Class, so it passes the condition, but a value held as T can only be an Integer. With declaredType int.class and the value 5, the present lines set runtimeType to Integer.class, which is never equal to int.class, so the lookup always happens. An adapter for Integer is probably not reflective, so by the stated rule it displaces the delegate. If someone has set up a special adapter for int alone, it is used for reading and ignored for writing.

Enum constants with a class body are the second. Take an enum Color whose RED constant overrides a method: RED.getClass() is an anonymous subclass, not Color. With declaredType Color.class and that constant, the present code looks up an adapter for the anonymous class. I expect the context to answer with some general enum adapter, though that still has to be checked; if it does, a custom adapter for Color loses to it. A constant of the same enum without a body has Color as its class and goes straight to the delegate, so two constants of one enum can be written differently.

I want to correct the type before the lookup, not add exceptions to the choice between the two adapters afterwards. The choice is sound once it is given a meaningful runtime type, and exceptions there would still pay for a pointless lookup. So the decision moves into a small method, runtimeTypeOf, which returns declaredType for a null value or a declared type that a value's class cannot narrow, getDeclaringClass() for an enum value, and getClass() for anything else. With int.class and 5 it returns int.class, the comparison finds no difference, and the delegate writes. With Color.class and RED it returns Color.class, with the same outcome.

The check on the declared type becomes canBeNarrowed. Object.class needs no separate mention there, because it is a Class and not primitive; type variables still qualify, and other kinds of Type still keep the delegate. For an enum value without a body, getDeclaringClass() and getClass() are the same, so nothing changes for it. For ordinary objects getClass() is used exactly as before.

Two consequences are visible to callers and intended. Someone who registers an adapter only for Integer and relies on it to write int values will now get the int delegate, which is the one that reads them already. And when the declared type is Object or an interface, a constant with a body is now looked up as its enum, so an adapter registered for that enum applies where it might have been missed. The comments on the class and on the order of preference need to say this too, since that order no longer covers primitives.

Tests should pin both cases with a delegate that differs from what the context returns: an int.class wrapper writing 5, and a Color.class wrapper writing a constant with a body, each expected to use the delegate. A third should declare Object, write the same constant, and check that the adapter requested is the one for Color. The Animal and Dog case and a null value are worth keeping alongside as guards that the general behaviour has not moved.

@@ -2,7 +2,8 @@
  * Wraps a delegate adapter so that writing can use an adapter for the value's runtime class, while
  * reading always goes through the delegate. write looks up the runtime type's adapter in the gson
  * context. It keeps the delegate unless that adapter is not reflective or the delegate itself is
- * reflective.
+ * reflective. A primitive declared type always keeps the delegate, and an enum constant counts as
+ * its enum even when the constant has a class body.
  */
 package ndrive;
 
@@ -22,6 +23,7 @@
     
     @Override
     public final void write(JsonOutput out, T value) {
+        // A primitive declared type is always written by the delegate. For the others:
         // Order of preference for choosing type adapters
         // First preference: a type adapter registered for the runtime type
         // Second preference: a type adapter registered for the declared type
@@ -29,12 +31,7 @@
         // Fourth preference: reflective type adapter for the declared type
         
         PresenterBase chosen = delegate;
-        Type runtimeType = declaredType;
-        // A null value, or a declared type that is neither Object, a type variable nor a Class,
-        // keeps the declared type, so the delegate writes it.
-        if (value != null && (runtimeType == Object.class || runtimeType instanceof TypeVariable || runtimeType instanceof Class)) {
-            runtimeType = value.getClass();
-        }
+        Type runtimeType = runtimeTypeOf(value);
         // Example: declared type Animal, value Dog: a reflective Dog adapter wins over a
         // reflective delegate but loses to a custom one.
         if (runtimeType != declaredType) {
@@ -56,4 +53,27 @@
         // Reading always goes through the delegate adapter
         return delegate.read(in);
     }
+    
+    // The type whose adapter should be considered for writing value. It is declaredType itself
+    // when the value's class tells nothing more, so that the delegate writes the value.
+    private Type runtimeTypeOf(T value) {
+        if (value == null || !canBeNarrowed(declaredType)) {
+            return declaredType;
+        }
+        if (value instanceof Enum) {
+            // A constant with a class body has an anonymous class of its own; use the enum.
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
+    
+    // Whether a value's class can be more specific than the declared type. Only type variables
+    // and classes, Object included, qualify.
+    private static boolean canBeNarrowed(Type type) {
+        if (type instanceof Class) {
+            // Primitive values arrive boxed, and the wrapper class is not a subtype.
+            return !((Class<?>) type).isPrimitive();
+        }
+        return type instanceof TypeVariable;
+    }
 }
